When the device has no last known location, the permission screen shows a progress indicator and waits for live location updates with no upper limit. Indoors, or with a weak signal, no update may ever arrive, so the user is stuck behind a spinner and never reaches the face recognition or bio verification step. The wait for live updates should be bounded. After a reasonable time the screen should stop listening, make one last attempt with whatever location the system has, and otherwise hide the progress so the user can try Agree again.

The location step runs in two stages. After the settings check succeeds, onLocationSettingsSatisfied shows progress and calls requestLastLocation. If the fused client's last-location task succeeds with a null result, onLastLocationResult calls startLocationUpdates. The only way out of that state is the LocationCallback built in setUpFragmentUI: on the first non-null LocationResult it hides progress, passes the location to handleLocation and removes the updates.

The onResume path works the same way. When permissionGranted is true it shows progress and starts live updates directly, and it also relies entirely on that callback to end the wait.

Nothing bounds the wait. If the fused provider never delivers a result, the progress stays up and the callback stays registered until onStop removes it. From the user's side the screen has hung. handleLocation(null) is already the intended way to say "no location, hide progress, leave the user here to retry", but live updates never reach it unless a result actually arrives.

I want a timeout that starts whenever live updates are requested and is cancelled whenever they are removed. I'll use a Handler on Looper.getMainLooper(). Live updates are already delivered on that looper, so the timeout runnable and a late onLocationResult run on the same thread and can never interleave. This needs one new import, android.os.Handler, plus three new members: a LOCATION_UPDATE_TIMEOUT_MS constant of 15000L, the Handler, and a Runnable field pointing at a new private method, onLocationUpdatesTimedOut. A method reference in a field initializer is legal here because the Runnable is only run after construction.

I'll tie the timeout's lifetime to startLocationUpdates and stopLocationUpdates, not to each caller. That keeps it correct for both entry points. The alternative is scheduling it in onLocationSettingsSatisfied and onResume separately, but that would miss the restart from onLastLocationResult. startLocationUpdates already has the null guard on fusedLocationClient and locationCallback. I'll turn that body into a braced block and schedule the timeout only inside it, so a timeout never fires for updates that were never requested. Each start first calls removeCallbacks on the runnable, then postDelayed. Both entry paths could, in principle, call start, and this keeps only the latest timeout, measured from the most recent request. Calling requestLocationUpdates again with the same callback replaces the earlier registration, so nothing doubles up there either.

stopLocationUpdates cancels the runnable unconditionally, before its own guard. That matters because all three existing exits go through it: the callback after a result, onStop, and the new timeout method. So a result arriving at any time before the deadline cancels the timeout for free, and leaving the screen can never leave a pending timeout that fires against a stopped fragment.

For what happens on timeout, the code itself suggests two options. One is simply calling handleLocation(null). The other is to reuse requestLastLocation. Reusing requestLastLocation is wrong here: its completion goes to onLastLocationResult, which restarts live updates on a null result, so the timeout would loop forever.

Still, asking once more for the last known location is cheap and useful. While our updates were running, the fused provider or another app may have obtained a fix. So onLocationUpdatesTimedOut first calls stopLocationUpdates. It then calls getLastLocation with its own listener, which maps a failed task or a null result straight to handleLocation(null) and never restarts updates. The method needs @SuppressLint("MissingPermission"), like the other callers of the fused client.

Inside that listener I check isAdded() first and return if the fragment has gone away while the task was pending. Without that check, handleLocation could try to navigate through getActivity() on a detached fragment. The timeout itself cannot fire after onStop, because onStop goes through stopLocationUpdates. The last-location task, however, is asynchronous and could complete later.

Take a concrete case. Last location is null, live updates start, and the provider produces nothing. Today the spinner stays indefinitely and the callback remains registered until the user backgrounds the app. With the new behaviour, at 15000 ms the updates are removed and getLastLocation is queried again. If that returns null, handleLocation hides the progress and the user stays on the permission screen with Agree available. If it returns, say, latitude -6.2 and longitude 106.8, the eligibility request goes out with "-6.2" and "106.8", exactly as if the fix had come from the callback.

In the second case, an update arrives after 4 seconds. The callback hides progress, handles the location and calls stopLocationUpdates, which removes the pending runnable. Nothing else happens at the 15 second mark, and behaviour is identical to today.

Some edge cases. With scores enabled, handleLocation navigates immediately, and the timeout is then cancelled by stopLocationUpdates right after handleLocation returns, or has already been cancelled by the timeout path itself, so nothing fires after navigation. In the onResume path, permissionGranted is cleared in onStop as before. If the user leaves during the wait, onStop removes both the updates and the timeout, and a fresh RESULT_OK is still required before another attempt. A LocationResult whose getLastLocation is null behaves as before: handleLocation(null) hides progress and the updates are removed, which also cancels the timeout.

Several comments become inaccurate and need updating. The field comment on locationCallback should mention that a timeout can remove the registration. The progress comment in onLocationSettingsSatisfied should list the timeout as another place the progress is hidden. The comment in onLastLocationResult should say that live updates are given up after the timeout. The callback comment should note that removing updates cancels the timeout. The comments in startLocationUpdates, onResume and onStop should describe the new bound and the cancellation. Nothing visible to callers changes: newInstance, the presenter calls and the stored preference keys stay as they are.

For a test, a Robolectric-style test with a mocked FusedLocationProviderClient fits best. Return a null last location, then advance the main looper by 15 seconds. Verify that removeLocationUpdates is called once, that getLastLocation is invoked a second time, and that a null second answer hides progress without a third request. A second test delivers a LocationResult before the deadline, then advances the looper past it, and checks that getLastLocation is not queried again.

@@ -22,6 +22,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -103,9 +104,20 @@
      */
     private FusedLocationProviderClient fusedLocationClient;
     /**
-     * Built in setUpFragmentUI and registered only while live updates are running.
+     * Built in setUpFragmentUI and registered only while live updates are running. A timeout
+     * scheduled together with the registration removes it again if no result arrives in time.
      */
     private LocationCallback locationCallback;
+    /**
+     * How long live updates may run without delivering a result before the wait is abandoned.
+     */
+    private static final long LOCATION_UPDATE_TIMEOUT_MS = 15000L;
+    /**
+     * Posts on the main looper, the same one live updates are delivered on, so the timeout and a
+     * late location result never run at the same time.
+     */
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeoutRunnable = this::onLocationUpdatesTimedOut;
     private LocationSettingsHelper locationHelper;
     /**
      * Set true only by a RESULT_OK for request 1010 and cleared in onStop, so live updates start
@@ -220,7 +232,7 @@
     @Override
     public void onLocationSettingsSatisfied(LocationRequest request) {
         // The progress shown here is hidden by handleLocation for a null location, by the
-        // scores-enabled branch, or by the live-update callback.
+        // scores-enabled branch, by the live-update callback, or once live updates time out.
         showProgress("");
         requestLastLocation();
     }
@@ -259,7 +271,7 @@
     // Falls back to live location updates when no last known location is available
     private void onLastLocationResult(Task<Location> task) {
         // A failed task is handled as no location, whereas a successful task with a null result
-        // starts live updates instead.
+        // starts live updates instead, which are given up after LOCATION_UPDATE_TIMEOUT_MS.
         if (!task.isSuccessful()) {
             handleLocation(null);
         } else if (task.getResult() == null) {
@@ -267,6 +279,25 @@
         } else {
             handleLocation(task.getResult());
         }
+    }
+
+    /**
+     * Runs when live updates have gone LOCATION_UPDATE_TIMEOUT_MS without a result. The updates
+     * are removed and the last known location is asked for once more, since a fix may have been
+     * obtained in the meantime. Unlike onLastLocationResult, a missing location here does not
+     * restart live updates; it ends in handleLocation(null), which hides the progress and leaves
+     * the user on this screen to tap Agree again.
+     */
+    @SuppressLint("MissingPermission")
+    private void onLocationUpdatesTimedOut() {
+        stopLocationUpdates();
+        fusedLocationClient.getLastLocation().addOnCompleteListener(task -> {
+            // The fragment may have been removed while the task was pending.
+            if (!isAdded()) {
+                return;
+            }
+            handleLocation(task.isSuccessful() ? task.getResult() : null);
+        });
     }
 
     @Override
@@ -408,8 +439,8 @@
 
             @Override
             public void onLocationResult(LocationResult locationResult) {
-                // The first non-null result is handled and the updates are removed right away, so
-                // one location is processed per start.
+                // The first non-null result is handled and the updates are removed right away,
+                // which also cancels the pending timeout, so one location is processed per start.
                 if (locationResult != null) {
                     hideProgress();
                     handleLocation(locationResult.getLastLocation());
@@ -435,12 +466,18 @@
     @SuppressLint("MissingPermission")
     private void startLocationUpdates() {
         // The guard lets onResume and onStop run before setUpFragmentUI has created the client and
-        // the callback.
-        if (fusedLocationClient != null && locationCallback != null)
+        // the callback. Each start replaces any pending timeout, so the wait is always measured
+        // from the most recent request.
+        if (fusedLocationClient != null && locationCallback != null) {
             fusedLocationClient.requestLocationUpdates(locationHelper.getLocationRequest(), locationCallback, Looper.getMainLooper());
+            locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+            locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_UPDATE_TIMEOUT_MS);
+        }
     }
 
     private void stopLocationUpdates() {
+        // The timeout is cancelled even when the guard fails, so no timeout outlives the updates.
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
         if (fusedLocationClient != null && locationCallback != null)
             fusedLocationClient.removeLocationUpdates(locationCallback);
     }
@@ -507,7 +544,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The location is fetched through live updates here rather than the last known location.
+        // The location is fetched through live updates here rather than the last known location,
+        // bounded by the same timeout as any other start of live updates.
         if (permissionGranted) {
             showProgress("");
             startLocationUpdates();
@@ -517,8 +555,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Clearing the flag and removing updates means a later resume fetches the location again
-        // only after a new RESULT_OK.
+        // Clearing the flag and removing updates, which also cancels any pending timeout, means a
+        // later resume fetches the location again only after a new RESULT_OK.
         permissionGranted = false;
         stopLocationUpdates();
     }
